Search text is meant to ignore accents, so "Zürich" matches "zurich", but the bold highlight only ignores case. A place found that way shows no bold text, and the user cannot see why it matched. Make the highlight follow the same case and accent rules, and always cover whole characters of the original text, accents included, however they are written.

The two text helpers disagree on what a match is. `normalizeString` decomposes the text, drops the combining marks and lower-cases it, and its comment says this is so that "Zürich" matches a search for "zurich". `withBoldMatch` only lower-cases both sides before calling `indexOf`. For "Zürich Airport" and the query "zurich", the present lines look for "zurich" in "zürich airport", get -1 and return the text unstyled. A list filtered through the first helper and drawn through the second would probably show such rows with nothing marked.

Matching on `normalizeString` for both sides is the obvious start, since it keeps one definition of a match. The catch is that positions in the normalized text are not always positions in the original. If the ü is stored as u plus a combining mark, "Zürich" has seven chars but normalizes to six. The present code already has a mild form of this problem, because lower-casing can lengthen text: "İzmir Ankara" is 12 chars, its lower-case form is 13, so "ankara" is found at 7 and the span would end at 13, past the end of the `SpannableString`, which throws.

So I want a small private helper that records, for each char of the normalized text, the index in the original it came from. It walks by code point, so a surrogate pair is never split. I take the searched text from `normalizeString` on the whole string instead of gluing folded pieces together, because lower-casing a Greek capital sigma depends on its neighbours; only the lengths come from the single pieces. The span starts at the source of the first matched char and ends at the next source index greater than that of the last one, or at the end of the text. That rule takes in trailing combining marks, and a match that stops inside a decomposed Korean syllable still bolds the whole syllable.

With the new lines, "Zürich Airport" and "zurich" give a span from 0 to 6 with a single-char ü, and from 0 to 7 with the decomposed form. "İzmir Ankara" and "ankara" give 6 to 12. "New York" with "york" keeps 4 to 8. An accented query also marks unaccented text now, and the first match can fall earlier: "Müller, Muller" with "muller" bolds the first name where today it bolds the second. An empty query still returns the text itself, and so does one made only of combining marks, as it normalizes to nothing.

The signature stays as it is, so callers need no change. The mapping is built only after a match is found, which keeps the cost away from rows without one; normalizing each character separately is acceptable for short labels. Tests should pin the span bounds for both spellings of ü, the İ case, a plain case-only match, and the unstyled return for empty and unmatched queries.

@@ -877,6 +877,22 @@
 fun String.normalizeString(): String =
     Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase(Locale.ROOT)
 
+/**
+ * For each char of normalizeString's result, the index in this text of the character it came from.
+ * A combining mark leaves no entry, so "u" plus a separate umlaut plus "r" gives 0 and 2.
+ */
+private fun String.normalizedSources(): List<Int> {
+    val sources = ArrayList<Int>()
+    var index = 0
+    while (index < length) {
+        // Stepping by code point keeps surrogate pairs together.
+        val next = offsetByCodePoints(index, 1)
+        repeat(substring(index, next).normalizeString().length) { sources.add(index) }
+        index = next
+    }
+    return sources
+}
+
 fun isMarshmallowPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
 fun isTiramisuPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -886,14 +902,21 @@
  */
 fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
-/** The text with the first case-insensitive match of query in bold. */
+/** The text with the first match of query in bold, ignoring case and accents. */
 fun String.withBoldMatch(query: String): CharSequence {
-    // The match is case-insensitive: "New York" with "york" gives start 4 and bold over 4 to 8.
-    val start = lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
-    // indexOf("") is 0, so the isEmpty check is what keeps an empty query from adding a
-    // zero-length span.
-    if (query.isEmpty() || start < 0) return this
+    val plainQuery = query.normalizeString()
+    val match = normalizeString().indexOf(plainQuery)
+    // indexOf("") is 0, so the isEmpty check is what keeps an empty query from being treated as a
+    // match.
+    if (plainQuery.isEmpty() || match < 0) return this
+    // The match is a position in the normalized text and is mapped back to this one: "New York"
+    // with "york" gives bold over 4 to 8.
+    val sources = normalizedSources()
+    val start = sources[match]
+    val last = sources[match + plainQuery.length - 1]
+    // Ending where the next character starts takes in any combining marks after the last one.
+    val end = sources.firstOrNull { it > last } ?: length
     return SpannableString(this).apply {
-        setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
